Card number spacing on the payment screen is fixed and only works one way. The gap between groups is always three spaces, too wide for a number inside a line of text. A number that already contains spaces comes out with its gaps in the wrong places, and nothing turns a spaced number back into the plain one the checksum test needs. Callers should be able to choose the gap width (a negative one is refused), get correct grouping from spaced input, and recover the plain number. Plain numbers must keep today's default look, and the checksum test must stay as strict as now.

The formatter walks the string it receives and appends a literal run of three spaces after indexes 3, 7 and 11. That gives the right picture for a bare number: "1234567812345678" becomes "1234   5678   1234   5678". The two limits are in the same loop. The width is written out three times as a literal, so no caller can ask for anything else, and the index counts every character, whether it is a digit or a space.

The second limit is the one that produces wrong text. If I feed in "1234 5678 1234 5678", the character at index 4 is the space, so the second group runs out of room one digit early. The result is "1234    567   8 12   34 5678", with a four-space gap first and then a group of three. The same happens when the method gets its own output back, since that text is full of spaces too. Formatting twice should be harmless, and today it is not.

The other half of the need is the way back. The checksum method returns false for anything whose length is not 16, so a properly spaced "4111 1111 1111 1111", which is 19 characters long, fails although its digits are fine. A caller holding the spaced form has to write its own stripping code before it can ask a sensible question. Since this class decides how the spacing looks, it should also know how to undo it.

For the option itself I take a width in spaces and not an arbitrary separator string. A free separator looks more general, but it would break the pairing I want. If somebody chose a hyphen or a dot, the removal would have to be told about it, or guess, and formatting an already formatted number would go wrong again. With a width, every gap the class can produce is made of spaces, so one removal rule undoes all of them. It also covers the actual wish, which is a tighter gap.

The existing one-argument method stays and passes a default width of 3 to the new form. The card adapter calls it with just the number, and that call has to keep compiling and keep its look. For any number without whitespace the result is character for character the same, because removing spacing is then a no-op and the positions 3, 7 and 11 do not move. If a card number ever reaches the adapter already spaced, its text does change, but only from misplaced gaps to correct ones.

One quirk of the present output I keep on purpose. The gap is appended right after the fourth character without looking at whether more follows, so "1234" comes back with three trailing spaces. Trimming that might look tidier, but it would alter what the one-argument call returns for short input, and nobody needs that for this feature. The new width applies to the trailing gap in the same way. Input longer than sixteen characters also stays as it is: nothing is inserted after the gap that follows the twelfth character, so the rest runs on as one group.

Width 0 falls out naturally as the plain number, and I see no reason to forbid it. A negative width is different. A simple counting loop would treat it as zero and hide a mistake in the caller's arithmetic, so I throw IllegalArgumentException with the offending value in the message. The null check on the number stays ahead of it with the same parameter label, so a null argument to the one-argument method is still rejected by the same kind of check.

The removal method drops whitespace and nothing else. I test both Character.isWhitespace and Character.isSpaceChar, because the first leaves out the no-break space, and that character is common in text pasted from web pages or messages. Hyphens, asterisks and letters survive. A partly masked number may well be passed for display, and the formatter has never judged content, so silently deleting other characters would lose information that somebody put there deliberately.

The tempting alternative is to make isLuhnValid ignore spaces by itself. I decide against that. The payment view model uses this method to decide whether the entered number is acceptable, and it probably submits the same raw string afterwards, which I would have to check. If the test began to accept spaced text, a value containing spaces could pass the gate and travel on in a form the other side does not expect. Keeping the test strict and offering the removal separately leaves that choice with the caller, who can strip once and then use the plain value for both purposes.

That strictness does deserve a plain warning where it applies. Sixteen characters that include spaces, such as "4111 1111 1111 1", get past the length test and then reach Integer.parseInt with a space, which throws NumberFormatException. I leave that behaviour alone, but I document that the method expects the plain number and extend the remark about non-digits to mention spaces. With the removal applied first, that same text shrinks to thirteen digits and the answer is a calm false.

Inside the loop the three identical branches collapse into one shared branch, since they now all do the same call with the same width. I keep the switch on the index, because the three positions are easy to read there and it avoids any doubt about the missing gap after the sixteenth character. A small private helper writes the spaces one at a time; String.repeat would be shorter, but it may not exist on the older Android levels this app probably supports.

The description at the top of the class needs a touch as well. It says the methods are independent, and that stops being accurate once the formatter leans on the removal. I change it to say only that they keep no state, and I mention that spacing can be taken out again.

A test should pin the default first: "1234567812345678" gives the three-space form, and "1234" keeps its trailing gap. With width 1 the long number should read "1234 5678 1234 5678", and with width 0 it should equal the input. Formatting "1234 5678 1234 5678" with the default must give the same result as formatting the bare digits, and formatting twice must equal formatting once. Removal should return "4111111111111111" for its spaced form, including one with no-break spaces, and leave "6037-99" alone. Finally, isLuhnValid should still be false for "4111 1111 1111 1111" and true once the spacing is removed, and width -1 should throw.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for a card payment screen: amount grouping, card-number spacing, a 16-digit Luhn
- * check, seeding a LiveData value, and finding the snapped item in a RecyclerView. The methods are
- * independent and keep no state. The Kotlin Intrinsics parameter checks throw on null, so every
+ * Static helpers for a card payment screen: amount grouping, adding and removing card-number
+ * spacing, a 16-digit Luhn check, seeding a LiveData value, and finding the snapped item in a
+ * RecyclerView. The methods keep no state. The Kotlin Intrinsics parameter checks throw on null, so every
  * method except formatAmount rejects null arguments.
  */
 package app.payment.Code.Code.cards;
@@ -19,6 +19,11 @@
 import java.text.DecimalFormat;
 
 public final class AmountFormatter {
+
+    /**
+     * Number of spaces between card-number groups when the caller does not choose a width.
+     */
+    private static final int CARD_GAP_WIDTH = 3;
 
     /**
      * Null input, parse errors and values outside long range all end in the catch and yield "0". A
@@ -49,24 +54,36 @@
         return formatAmount(am != null ? String.valueOf(am) : null);
     }
 
+    /**
+     * Spaces the number with the default gap of three spaces.
+     */
     public static final String formatCardNumber(String cardNumber) {
+        return formatCardNumber(cardNumber, CARD_GAP_WIDTH);
+    }
+
+    /**
+     * Spaces the number with gaps of gapWidth spaces. Spacing already present is dropped first, so
+     * formatting a spaced number again only changes the width of its gaps. A gapWidth of 0 gives
+     * the plain number; a negative one is rejected.
+     */
+    public static final String formatCardNumber(String cardNumber, int gapWidth) {
         Intrinsics.checkNotNullParameter(cardNumber, "$this$cardNumber");
+        if (gapWidth < 0) {
+            throw new IllegalArgumentException("gapWidth must not be negative: " + gapWidth);
+        }
+        String plain = removeCardSpacing(cardNumber);
         StringBuilder stringBuilder = new StringBuilder();
-        int len = cardNumber.length();
+        int len = plain.length();
         for (int i = 0; i < len; i++) {
-            stringBuilder.append(cardNumber.charAt(i));
-            // Three spaces follow the 4th, 8th and 12th characters, so "1234567812345678" becomes
-            // "1234   5678   1234   5678". Shorter input just stops early: "123456" gives "1234
-            // 56".
+            stringBuilder.append(plain.charAt(i));
+            // A gap follows the 4th, 8th and 12th characters, so with a width of 1
+            // "1234567812345678" becomes "1234 5678 1234 5678". Shorter input just stops early:
+            // "123456" gives "1234 56", and "1234" ends with its gap.
             switch (i) {
                 case 3:
-                    stringBuilder.append("   ");
-                    break;
                 case 7:
-                    stringBuilder.append("   ");
-                    break;
                 case 11:
-                    stringBuilder.append("   ");
+                    appendGap(stringBuilder, gapWidth);
                     break;
 
             }
@@ -74,6 +91,23 @@
         String ss = stringBuilder.toString();
         Intrinsics.checkNotNullExpressionValue(ss, "ss.toString()");
         return ss;
+    }
+
+    /**
+     * Undoes the spacing of formatCardNumber, whatever its width. Every whitespace character is
+     * dropped, the no-break space included; all other characters are kept.
+     */
+    public static final String removeCardSpacing(String cardNumber) {
+        Intrinsics.checkNotNullParameter(cardNumber, "$this$removeCardSpacing");
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < cardNumber.length(); i++) {
+            char c = cardNumber.charAt(i);
+            // isWhitespace alone leaves out the no-break space.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
     }
 
 
@@ -87,6 +121,10 @@
     }
 
 
+    /**
+     * Expects the plain number. Spaces count towards the length here, so a spaced number has to go
+     * through removeCardSpacing first.
+     */
     public static final boolean isLuhnValid(String cardNumber) {
         Intrinsics.checkNotNullParameter(cardNumber, "$this$checkLuhn");
         if (cardNumber.length() != 16) {
@@ -95,8 +133,8 @@
         int sum = 0;
         boolean alternate = false;
         // Walks from the rightmost digit and doubles every second one; "4111111111111111" sums to
-        // 30 and passes. A non-digit makes Integer.parseInt throw NumberFormatException, which is
-        // not caught.
+        // 30 and passes. A non-digit, a space included, makes Integer.parseInt throw
+        // NumberFormatException, which is not caught.
         for (int i = cardNumber.length() - 1; i >= 0; i--) {
             String value;
             value = cardNumber.substring(i, i + 1);
@@ -132,4 +170,10 @@
         // snapped view.
         return -1;
     }
+
+    private static final void appendGap(StringBuilder stringBuilder, int gapWidth) {
+        for (int i = 0; i < gapWidth; i++) {
+            stringBuilder.append(' ');
+        }
+    }
 }
